The launcher assumes the launch page always hands over to another activity of the app. If the launch page stays where it is, it starts no activity, for example while it still asks for the API server. It may also hand over through an intent without a component, such as a browser or store link. In either case the run ends in a NullPointerException and nothing about the screen is printed. In these cases the run should print what the user is actually left with: the launch page itself, marked as finished if it has closed. For a hand-over to something outside the app, the run should also say what was started.

Today the run calls `Robolectric.setupActivity(SGStartupPage.class)`, takes `shadowOf(startupPage).getNextStartedActivity()` and passes `started.getComponent().getClassName()` straight into `Class.forName`. That has two failure points. `getNextStartedActivity()` returns null when the launch page started nothing. `getComponent()` returns null when the launch page fired an implicit intent. Either way the line that builds the controller throws before anything about the screen is printed. This hits exactly the situations where someone runs this tool to look at the screen: a first launch where the server dialog is open over the launch page, or a launch page that sends the user elsewhere.

The cause is that one path is treated as the only path. The launch page is an activity like any other. When it does not hand over, it is itself the screen the user sees, and its decor view and any dialog on it are what should be printed.

So the controller becomes optional. It is built, as now, only when there is a started intent with a component. With no intent at all, nothing is built. With an intent but no component, nothing is built either, and the intent is printed as "Started outside the app: " followed by its string form. That string carries the action and data, so the reader learns where the user went. The lifecycle call chain `start().postCreate(null).resume().visible()` runs only when a controller exists. The launch page does not need it, because `setupActivity` has already taken the page through its lifecycle up to visible.

The printing part then works from one activity, the screen. That is `controller.get()` when a controller exists and `startupPage` otherwise. The "Screen:" line and the decor-view print both use it. When the screen is the launch page and it has called finish, the user actually sees the app close. A bare "Screen: SGStartupPage" would mislead, so the line gets " (finished)" whenever `isFinishing()` is true. I apply that mark to any screen, not only the launch page, since a started activity that finishes itself during the idle rounds is just as worth knowing about.

I considered resolving an implicit intent through the package manager to find an app activity that handles it. I rejected that. The launch page starts its follow-up pages with explicit intents, so an intent without a component leaves the app. Pretending otherwise would build an activity the user would never see. Printing the intent is honest and cheap.

Some parts stay as they are. The error-report URL is still set on `SGErrorReporter.getInstance(startupPage)` after the optional create and before the optional start, so the comment about being set between create and start remains true when there is a controller. When there is none, the URL is still set, which matters because the launch page keeps running and may report errors. The idle loop of 50 rounds of 50 ms still runs in every case, because background loads started by the launch page need it just as much. The dialog part is unchanged. `ShadowDialog.getLatestDialog()` is global, so a server dialog opened by the launch page is still found and printed if it is showing. The file header says the run builds whichever activity the launch page started, and that sentence needs the fallback added so it stays true.

Two examples show the difference. Suppose the launch page shows the server dialog and starts nothing. Today `started` is null and `started.getComponent()` throws. After the fix the output reads "Screen: SGStartupPage", followed by the launch page's views and "Open dialog: " with the dialog's title and views. Now suppose the launch page fires an intent with an action and a URL and finishes. Today that ends in the same NullPointerException. After the fix the output reads "Started outside the app: Intent { act=… dat=… }", then "Screen: SGStartupPage (finished)" and whatever its decor view still holds.

Since this runner asserts nothing, checking means running it three ways. With a folder that leads to a follow-up page, the output should match today's apart from a possible " (finished)" on a page that closes itself. Without the folder property, and with stored settings that keep the dialog, the output should show the launch page and the open dialog. A launch page stub that starts an implicit intent should produce the "Started outside the app" line.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch path once and prints the visible view tree. With the folder property set, it
  * starts a local API server over that folder, stores that server as the dialog's OK would, and
- * points error reports at it. It then builds whichever activity the launch page started and drives
- * it through its lifecycle. After idling the main looper for about 2.5 seconds, it prints the
- * screen and any open dialog.
+ * points error reports at it. It then builds whichever activity of the app the launch page started
+ * and drives it through its lifecycle. If the launch page started none, because it stays on screen
+ * or hands over to something outside the app, the launch page itself is the screen. After idling
+ * the main looper for about 2.5 seconds, it prints the screen and any open dialog.
  */
 package com.telbero.android.view;
 
@@ -57,13 +58,25 @@
 
     Activity startupPage = Robolectric.setupActivity(SGStartupPage.class);
     Intent started = shadowOf(startupPage).getNextStartedActivity();
-    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).create();
+    // The launch page may stay on screen, for example while it asks for the server, or hand over
+    // through an intent without a component, to something outside the app. Either way there is no
+    // activity of the app to build, and the launch page itself is what the screen shows.
+    ActivityController<? extends Activity> controller = null;
+    if (started != null && started.getComponent() != null) {
+      controller = Robolectric.buildActivity(
+          Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).create();
+    } else if (started != null) {
+      System.out.println("Started outside the app: " + started);
+    }
     if (server != null) {
       // Set between create and start, as in AppTest, so that reports go to the local server.
       SGErrorReporter.getInstance(startupPage).setReportUrl(server + "/applog/error");
     }
-    controller.start().postCreate(null).resume().visible();
+    // The launch page went through its lifecycle in setupActivity, so only a started activity
+    // still needs it.
+    if (controller != null) {
+      controller.start().postCreate(null).resume().visible();
+    }
     // 50 rounds of 50 ms give background loads time to post their results, and each round runs
     // those results on the main looper.
     for (int i = 0; i < 50; i++) {
@@ -71,9 +84,12 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
 
-    System.out.println("Screen: " + controller.get().getClass().getSimpleName());
+    Activity screen = controller != null ? controller.get() : startupPage;
+    // A screen that has finished is marked, since then the user sees it close rather than stay.
+    System.out.println("Screen: " + screen.getClass().getSimpleName()
+        + (screen.isFinishing() ? " (finished)" : ""));
     // Prints from the window's decor view down, so everything the activity shows is included.
-    print(controller.get().getWindow().getDecorView(), "  ");
+    print(screen.getWindow().getDecorView(), "  ");
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Only a dialog that is still showing is printed, so one already dismissed by OK or Cancel is
     // left out.
